Challenge lists are decoded field by field through Gson's reflection, on every refresh of the main and history screens. Each item pays a reflective instance creation plus a reflective store for every one of its twelve keys before any row can be bound. On Android this is the slowest part of turning a challenge list response into rows. Decoding should avoid reflection for these items while every field still ends up with exactly the value it gets today: same keys, unknown keys ignored, nulls preserved, and nested redirect and progress values decoded as now. Serialized output must not change.

Today the class is a plain Gson model: every field carries @SerializedName and @Expose, and nothing tells Gson how to build it, so Gson falls back on its reflective adapter. For each challenge in a response that adapter creates the object reflectively, looks up each incoming key in its bound-field map, reads the value with the adapter for the field's type and stores it with a reflective field write. A list response with many challenges therefore does one reflective construction and up to twelve reflective stores per item. This happens on the path that fills the main screen and the history screen, which both keep a List<ChallengeList>, so it runs on every load.

The object's shape is fixed and small: ten strings, one ChallengeRedirect and one List<ChallengeUserProgress>. That makes a hand-written streaming read cheap to write and easy to check against the annotations. I attach a TypeAdapterFactory to the class with @JsonAdapter. Its read path calls new ChallengeList() directly, walks the object with JsonReader and switches on the key name, assigning fields with ordinary stores. Every case label is copied from the matching @SerializedName value, and a default branch calls skipValue so unknown keys are ignored just as the reflective adapter ignores them.

I use a factory rather than a bare TypeAdapter because the factory receives the configured Gson. That matters in three places. Strings are read through gson.getAdapter(String.class), so a numeric or boolean JSON value still becomes its text form exactly as before. The redirect is read through gson.getAdapter(ChallengeRedirect.class), so it keeps that type's own field mappings. The progress list goes through a TypeToken for List<ChallengeUserProgress>, so its elements are still built as ChallengeUserProgress. A private Gson inside the adapter would quietly drop whatever configuration the app's Gson carries, so I avoid it.

Writing is not the problem here, and I do not want the output format to move at all. The write path therefore hands off to gson.getDelegateAdapter(this, ...), which is the reflective adapter the class used before. Field order, null handling and the @SerializedName keys on output stay exactly as they are. This is also why the annotations stay on the fields.

On edge cases: a JSON null where an object is expected returns null, as the reflective adapter does. A JSON null for a string field stores null. A missing key leaves the field null, so the comments saying that a missing redirect_module or challenge_userprogress_data gives null remain true. A repeated key takes the last value in both old and new code, since each occurrence simply overwrites. One case to keep in mind: a custom exclusion strategy in the app's Gson would no longer affect reading. Every field is @Expose with default settings, so probably no such strategy exists, but I still want to confirm that when I look at how the app's Gson is built.

Two examples. The first is {"id":"7","title":"Walk","extra":1,"challenge_userprogress_data":[]}. Today this gives id "7", title "Walk", an empty non-null progress list and a null redirect, with "extra" skipped. Through the streaming read it gives exactly the same: the "id" and "title" cases assign, "extra" falls to skipValue and the list adapter returns an empty list. The second is {"id":12,"challenge_status":null}. The reflective path yields id "12" because the String adapter reads numbers as text, and challenge_status is null. The new path uses that same String adapter and produces "12" and null.

Callers need no changes. The getters and setters are untouched, and the adapters, MainActivity and ChallengeHistoryActivity keep receiving the same objects. The header comment gains a sentence about the read and write paths. The field comments about nested decoding still hold, because nested values go through Gson's adapters for their types.

A test should decode a representative challenge list once with the class as it is today and once through the new adapter, and compare every getter on every item. The comparison should include numeric ids, explicit nulls, unknown keys and a missing redirect_module. The test should also serialize an instance and check that the JSON text is identical before and after the change.

@@ -3,15 +3,26 @@
  * display forms of the start and end dates, a history date text, a raw status with its display
  * text, a nested ChallengeRedirect object and a list of ChallengeUserProgress items. Each field
  * maps to the key in its @SerializedName, and the accessors store and return values without
- * checks, conversion or copying.
+ * checks, conversion or copying. Reading goes through a streaming adapter that fills the fields
+ * directly by key instead of through reflection; writing still uses Gson's field mappings.
  */
 package com.lanvevel.model.challenge;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(ChallengeList.StreamingAdapterFactory.class)
 public class ChallengeList {
 
     @SerializedName("id")
@@ -165,4 +176,58 @@
     public void setRedirect_module(ChallengeRedirect redirect_module) {
         this.redirect_module = redirect_module;
     }
+
+    /**
+     * Case labels must match the @SerializedName values above. Nested values use the adapters
+     * Gson has for their types, unknown keys are skipped, and writing goes to the field mappings.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ChallengeList.class) {
+                return null;
+            }
+            final TypeAdapter<ChallengeList> fieldAdapter = gson.getDelegateAdapter(this, TypeToken.get(ChallengeList.class));
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<ChallengeRedirect> redirects = gson.getAdapter(ChallengeRedirect.class);
+            final TypeAdapter<List<ChallengeUserProgress>> progress =
+                    gson.getAdapter(new TypeToken<List<ChallengeUserProgress>>() { });
+            return (TypeAdapter<T>) new TypeAdapter<ChallengeList>() {
+                @Override
+                public void write(JsonWriter out, ChallengeList value) throws IOException {
+                    fieldAdapter.write(out, value);
+                }
+
+                @Override
+                public ChallengeList read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ChallengeList item = new ChallengeList();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "id": item.id = strings.read(in); break;
+                            case "title": item.title = strings.read(in); break;
+                            case "subtitle": item.subtitle = strings.read(in); break;
+                            case "challenge_start_date": item.challenge_start_date = strings.read(in); break;
+                            case "challenge_history_date_display": item.challenge_history_date_display = strings.read(in); break;
+                            case "challenge_start_date_display": item.challenge_start_date_display = strings.read(in); break;
+                            case "challenge_end_date": item.challenge_end_date = strings.read(in); break;
+                            case "challenge_end_date_display": item.challenge_end_date_display = strings.read(in); break;
+                            case "challenge_status": item.challenge_status = strings.read(in); break;
+                            case "challenge_status_display": item.challenge_status_display = strings.read(in); break;
+                            case "redirect_module": item.redirect_module = redirects.read(in); break;
+                            case "challenge_userprogress_data": item.challenge_userprogress_data = progress.read(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return item;
+                }
+            };
+        }
+    }
 }
